The pay-config statistics report can only be sent fire-and-forget. Every other account call lets the caller pass a TextCallback and a FilterChain, but a PayConfigParam request is queued with neither. A caller that needs to know whether the report reached the server, or that wants its usual filter chain applied, has no way to do so. Callers should be able to send the same statistics report and get its outcome back, either with a callback only or with a callback and a chain. The existing two-argument call must keep behaving exactly as it does now.

Every four-argument overload in this sender follows the same recipe. It builds the request for the param type, attaches the caller's TextCallback with setResponseCallback and the FilterChain with setFilterChain, and then queues request.toVolleyRequest() through VolleyManager.getInstance(context).addRequest. The PayConfigParam overload is the exception. It builds a DataStatisticsRequest and queues it at once, and its own javadoc says the caller gets nothing back and no chain is attached. Because the method is void and sets no callback, there is no channel through which a success or failure could reach the caller.

That is fine for callers that truly do not care. It leaves a gap for anyone who wants to confirm that the report went through, for example before clearing a locally kept copy of the statistics, or who wants the same response filtering the other calls get. Today such a caller has no way to get that from this sender.

The overload that exists today carries @Override, so it is declared by RequestSink. I do not want to change that interface. Other implementations probably exist or may exist, and widening the interface would force them all to change. Changing the two-argument signature would also break every current caller. So I leave it, and its body, exactly as it is. I add new overloads on this class only, without @Override. Callers that hold the concrete sender can reach them, and callers that go through RequestSink see no difference.

I add two overloads rather than one. The four-argument form sendRequest(Context, PayConfigParam, TextCallback, FilterChain) matches every sibling in this class and uses the same order: construct, set the callback, set the chain, queue. The three-argument form sendRequest(Context, PayConfigParam, TextCallback) covers the case of statistics callers that only want the outcome. It deliberately does not call setFilterChain, so like the existing overload it attaches no chain. I prefer that to telling those callers to pass a null chain, because I do not know how the request treats a null FilterChain. It is cleaner for the no-chain variant never to touch the chain, which keeps it identical in that respect to the current two-argument path.

One assumption needs checking. The new code calls setResponseCallback and setFilterChain on DataStatisticsRequest. Nothing in the current lines does that. The other request classes all accept those calls with a TextCallback and a FilterChain, so DataStatisticsRequest probably shares the same base request type. That still has to be confirmed when the change compiles. If it did not hold, the right move would be to stop rather than invent the setters here.

Overload resolution stays unambiguous. No other overload takes a PayConfigParam with three or four arguments, and every existing four-argument overload is distinguished by its param type. A call such as sendRequest(ctx, payConfig, null, null) resolves only to the new four-argument method. A call with AccountParam or any other param type still picks the overload it picks today. The two-argument call resolves to the existing method as before.

Take a caller holding a PayConfigParam p and a TextCallback cb. Today the only option is sendRequest(ctx, p). It queues a DataStatisticsRequest with no callback, so cb is never invoked, whatever the server answers. With the new lines, sendRequest(ctx, p, cb) queues the same DataStatisticsRequest with cb attached and no chain, and the response text reaches cb. sendRequest(ctx, p, cb, chain) queues it with both, just as sendRequest(ctx, accountParam, cb, chain) does for a CheckPasswordRequest. sendRequest(ctx, p) still queues the request bare.

Two comments have to be brought in line. The file header says that the PayConfigParam overload queues its request without a callback or chain. With three PayConfigParam overloads that sentence would become misleading, so it should say that the two-argument form does this while the two new ones attach a callback alone or a callback and chain. The javadoc on the existing method still calls it the only overload with neither a callback nor a FilterChain, and that stays true. I add one sentence pointing callers who need the outcome to the new overloads. The class javadoc about holding no fields stays accurate, because the new methods keep all their state in the request they create.

A test should pin down three things. First, the two-argument call still queues a request with no callback and no chain set. Second, the three-argument call sets the callback and leaves the chain untouched. Third, the four-argument call sets both before toVolleyRequest is called. In each case exactly one request should be added to the VolleyManager obtained from the given context. A further check that a RequestSink-typed reference still compiles against the unchanged interface guards the decision not to widen it.

Nothing else in the file needs to move. The other overloads keep their mapping from param type to request class. The ContactParam retry entry keeps building CheckCloudTokenRequest. No method names, server methods or parameter orders change, so the protocol the server sees for the statistics report is the same in all three forms. Only the local callback and chain wiring differ.

@@ -5,8 +5,9 @@
  * VolleyManager.getInstance(context).addRequest. Java chooses the overload from the static type of
  * the param argument, so the param class alone decides which server call is made. ContactParam has
  * two entry points: sendRequest builds a LoginRequest and sendRetryRequest builds a
- * CheckCloudTokenRequest. The PayConfigParam overload queues its request without a callback or
- * chain.
+ * CheckCloudTokenRequest. The two-argument PayConfigParam overload queues its request without a
+ * callback or chain; two further PayConfigParam overloads, which RequestSink does not declare,
+ * attach the caller's TextCallback alone or the TextCallback together with a FilterChain.
  */
 package com.garsarix.paysdk.g.e.account;
 
@@ -260,11 +261,35 @@
     /**
      * This is the only overload with neither a callback nor a FilterChain. The
      * DataStatisticsRequest is queued without setResponseCallback or setFilterChain, so the caller
-     * gets nothing back and this method attaches no chain.
+     * gets nothing back and this method attaches no chain. Callers that need to learn the outcome
+     * of the report use one of the two PayConfigParam overloads below instead.
      */
     @Override
     public void sendRequest(Context context, PayConfigParam param) {
         DataStatisticsRequest request = new DataStatisticsRequest(param);
         VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
     }
+
+    /**
+     * Queues the same DataStatisticsRequest as the two-argument overload, but attaches the
+     * caller's TextCallback so the outcome of the report reaches the caller. Like the
+     * two-argument overload, this method attaches no FilterChain.
+     */
+    public void sendRequest(Context context, PayConfigParam param, TextCallback callback) {
+        DataStatisticsRequest request = new DataStatisticsRequest(param);
+        request.setResponseCallback(callback);
+        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+    }
+
+    /**
+     * Queues a DataStatisticsRequest with both the caller's TextCallback and FilterChain. Both are
+     * set before toVolleyRequest is called, in the same order as every other four-argument
+     * overload.
+     */
+    public void sendRequest(Context context, PayConfigParam param, TextCallback callback, FilterChain chain) {
+        DataStatisticsRequest request = new DataStatisticsRequest(param);
+        request.setResponseCallback(callback);
+        request.setFilterChain(chain);
+        VolleyManager.getInstance(context).addRequest(request.toVolleyRequest());
+    }
 }
